The three reservation enums behind the contact form's radio options, `DoYouHaveSeatReservation`, `WhenAreYouTravelingReservation` and `WhereBookedReservation`, each build their `keyValue` pair separately from a bare number string and `zendeskValue`. The same rule is therefore written three times, and nothing says what the number is. Please keep that rule in one place, so that each question states only its own key and its options, and a new question cannot assemble the pair differently. Every option must keep its current key, value, label and order, and existing callers must compile unchanged.

Each of the three enums implements `FormRadioItem` directly and declares the same two constructor properties, `zendeskValue` and `resourceId`. Each then ends with its own `override val keyValue = Pair("…", zendeskValue)`. The only thing that differs between those three overrides is the number string: `360014471798` for the seat question, `360014559057` for the travel date and `360014559397` for the place of booking. The rule that the question's key comes first and the option's value second is repeated along with it.

The cause is that the enums share no type that knows about `zendeskValue`. To `FormRadioItem` an option has a `resourceId` and a `keyValue`, so each enum has to bridge from its own `zendeskValue` to the pair. Because both halves of the pair are strings, an enum that swapped them would still compile. The number is also an unnamed literal inside a constructor call, so a reader has to infer that it identifies the question.

I want a small interface, `ReservationRadioItem`, that extends `FormRadioItem`, declares `zendeskKey` and `zendeskValue`, and implements `keyValue` from the two. Each enum then implements that interface, marks its constructor property as `override val zendeskValue`, and states its number as `zendeskKey`. An interface is the right vehicle because an enum class cannot extend another class. I make it public like the enums, although Kotlin would also accept a public enum that implements an interface less visible than the enum itself.

I considered two lighter alternatives. Moving the three numbers into named constants would explain them, but the pair would still be assembled three times. A helper function that builds the pair would need a call in every enum, so it would replace one repeated line with another, and a new enum could still skip it. With the interface, an enum that leaves out its key does not compile, and the order of the two strings is decided once.

The results stay equal. Today `HAVE_RESERVATION.keyValue` is `Pair("360014471798", "reservation_yes")`, built when the entry is constructed. Afterwards the getter reads `zendeskKey`, which is `"360014471798"`, and `zendeskValue`, which is `"reservation_yes"`, and returns an equal pair. In the same way, `WITHIN_5_DAYS.keyValue` is `Pair("360014559057", "date_of_travel_within_5_days")` both before and after.

There is one subtle difference: an interface property has no backing field, so `keyValue` becomes a getter that creates a new `Pair` on each read. `Pair` is a data class, so `==` and hashing behave as before, and only a comparison with `===` could tell the difference. I think such a comparison is very unlikely for a key/value pair, but a quick search for uses of `keyValue` should confirm it. The getter also removes any concern about initialisation order, because it reads `zendeskKey` only when it is called, after the entry has been constructed. I declare the type as `Pair<String, String>`, which is what the compiler infers for the present overrides.

Callers need no change. `ContactUsReservationInfoViewModel` passes `values().toList()` of each enum to `FormRadioViewItemGroup`, compares selections with individual entries, and casts selections to the enum types with `as?`. All of that still holds, because the enums keep their names and entries and are still `FormRadioItem`s through the new interface. `zendeskValue` and `resourceId` also remain public properties with the same types, so the one thing added to the public surface is the interface with its `zendeskKey`.

A test should pin down the literal pairs rather than recompute them from `zendeskKey`, since a recomputed expectation would also accept a mistyped key. For each enum it should map `values()` to `keyValue` and compare the result with a written-out list, which covers the key, the value and the order together. The keys deserve the most care, because a wrong one would still compile and would probably attach the answer to the wrong question on the receiving side.

@@ -18,7 +18,27 @@
 
 object ExtraReservationInfoItems {
 
-    enum class DoYouHaveSeatReservation(val zendeskValue: String, override val resourceId: Int): FormRadioItem {
+    /**
+     * A radio option whose answer is sent as one key/value pair. The enum supplies the key of its
+     * question and each entry supplies the value; the pair itself is put together only here.
+     */
+    interface ReservationRadioItem: FormRadioItem {
+
+        /**
+         * Key of the question, the same for every entry of one enum.
+         */
+        val zendeskKey: String
+
+        /**
+         * Value that stands for this option within its question.
+         */
+        val zendeskValue: String
+
+        override val keyValue: Pair<String, String>
+            get() = Pair(zendeskKey, zendeskValue)
+    }
+
+    enum class DoYouHaveSeatReservation(override val zendeskValue: String, override val resourceId: Int): ReservationRadioItem {
 
         HAVE_RESERVATION(
             zendeskValue = "reservation_yes",
@@ -29,7 +49,7 @@
             resourceId = R.string.zendesk_moreinformation_reservation_donthavereservation
         );
 
-        override val keyValue = Pair("360014471798", zendeskValue)
+        override val zendeskKey = "360014471798"
     }
 
     /**
@@ -37,7 +57,7 @@
      * pass-question entries but send different zendeskValue strings, so the two enums are not
      * interchangeable.
      */
-    enum class WhenAreYouTravelingReservation(val zendeskValue: String, override val resourceId: Int): FormRadioItem {
+    enum class WhenAreYouTravelingReservation(override val zendeskValue: String, override val resourceId: Int): ReservationRadioItem {
 
         WITHIN_5_DAYS(
             zendeskValue = "date_of_travel_within_5_days",
@@ -56,10 +76,10 @@
             resourceId = R.string.zendesk_moreinformation_travelling_dontknow
         );
 
-        override val keyValue = Pair("360014559057", zendeskValue)
+        override val zendeskKey = "360014559057"
     }
 
-    enum class WhereBookedReservation(val zendeskValue: String, override val resourceId: Int): FormRadioItem {
+    enum class WhereBookedReservation(override val zendeskValue: String, override val resourceId: Int): ReservationRadioItem {
 
         IN_THIS_APP(
             zendeskValue = "where_did_you_book_railplanner_app",
@@ -74,7 +94,7 @@
             resourceId = R.string.zendesk_moreinformation_reservation_wherebooked_somewhereelse
         );
 
-        override val keyValue = Pair("360014559397", zendeskValue)
+        override val zendeskKey = "360014559397"
     }
 
     /**
